Every canvas load in the canvas view model tests repeats the same steps: set the double's answer, dispatch the "home" request, then read the state back. The repetition hides what each case is about. It has also let the cases drift apart, because only the first one checks which canvas id reaches the double. Please state that sequence once and have every canvas load use it, with the id checked each time. All existing assertions and both test names must stay, and the comments must still describe how the answers are set.

Both tests drive a canvas load in the same way. They assign a lambda to `home.canvas`, dispatch `CanvasViewModel.Action.GetCanvas("home")` and then read `viewModel.canvasState.value`. This happens four times: once in the palette test and three times in the failure and refresh test. The dispatch line is identical each time, and only the lambda differs between cases. A reader has to compare the blocks to find that difference.

The copies are also not equally strict. The first lambda runs `check(id == "home")` before it returns `canvas`. The other three are `{ throw failure }`, `{ throw IllegalStateException("parse") }` and `{ canvas }`, and all of them ignore the id they receive. If the view model passed a wrong id to the double, the second test would not notice, although it dispatches exactly the same action as the first.

I want one private function, `stateAfterGetCanvas`, that takes the answer as a lambda, installs it behind the id check, dispatches the action and returns the resulting state. The return type can be `CanvasViewModel.State`, since the test already compares `viewModel.canvasState.value` with an instance of that class. Returning the state matters as much as sharing the dispatch. Each case can then assert on the result of its own load, instead of going back through the view model for every property.

A smaller helper that only dispatches `GetCanvas("home")` would remove the longest repeated line, but it would leave the answer and the id check to each test, and that is where the cases differ today. I also considered a general helper that accepts any action. It would have to choose between the canvas state and the palette state, and `GetPalettes` is dispatched only once, so the palette part gains nothing from it. I leave that part as it is.

The answer parameter is `() -> Canvas` and does not receive the id. No case needs the id for anything except the check, so the check belongs in the shared function. The two throwing cases still fit this type, because a lambda that only throws is accepted where a `Canvas` is expected. Inside the function I assign a new lambda to `home.canvas` that calls `answer()`, so the exception or the canvas reaches the view model just as it does now.

Suppose the view model asked the double for "start" in the network failure case. Under the present lines the lambda throws `failure` anyway, `error` holds `failure`, and the test passes. Under the new lines `check(id == "home")` throws an `IllegalStateException` first. The test's own comment says that anything but a network failure leaves the state alone, so `error` would not be `failure` and `assertSame` would fail. With the correct id "home", the check passes, `failure` is thrown, and both assertions see what they see today.

The parse case has a limit that I should be honest about. A failed id check and the simulated parse error are both `IllegalStateException`, so that case alone cannot tell them apart. This is no worse than now, and the loads before and after it, which dispatch the same action, would expose a wrong id. I keep the exception and its "parse" text unchanged, because changing them would alter what the case exercises.

Order needs a little care in two places. In the palette test, the canvas answer is now set after `home.palette` instead of before it, but nothing is dispatched between the two assignments, so the load still starts with both answers in place. In the refresh test, the last load must stay after the comparison with `State(isRefreshing = true)`. Its returned state then has to hold `canvas` and have `isRefreshing` false, which are the same two facts that are asserted now.

Two comments have to follow the code. The header says that each test sets the answers before it dispatches, which will be true only of the palette answer, so it should describe both routes. The remark that the double's flows call the lambda on each collection explains why replacing it works, so it belongs with the function that replaces it. No new test is needed, because the existing assertions already cover the outcomes and the id check now guards every canvas load.

@@ -1,6 +1,7 @@
 /*
  * Checks that the canvas view model turns dispatched actions into its canvas and palette states,
- * using the home use case double whose answers each test sets before it dispatches. Each dispatch
+ * using the home use case double. Every canvas load sets the double's answer and dispatches in one
+ * step, through stateAfterGetCanvas; the palette answer is set by the test itself. Each dispatch
  * drains the main looper, so the state read right after it already holds the result of that
  * action.
  */
@@ -33,14 +34,29 @@
      */
     private val canvas = json(Canvas::class.java, """{"canvas_id": 1, "id_key": "home", "name": "Home", "structure": [{"id": 10}]}""")
 
+    /**
+     * Makes the double reply with [answer], asks the view model for the "home" canvas and returns
+     * the canvas state right after that dispatch. A request for any other id fails the check and
+     * never reaches [answer].
+     *
+     * The double's flows call the lambda on each collection, so replacing it between dispatches
+     * changes the next answer.
+     */
+    private fun stateAfterGetCanvas(answer: () -> Canvas): CanvasViewModel.State {
+        home.canvas = { id ->
+            check(id == "home")
+            answer()
+        }
+        viewModel.dispatchAction.dispatch(CanvasViewModel.Action.GetCanvas("home"))
+        return viewModel.canvasState.value
+    }
+
     @Test
     fun aCanvasIdLoadsTheCanvasAndTheCanvasLoadsItsPalettesForTheSignedInProfile() {
-        home.canvas = { id -> check(id == "home"); canvas }
         val palette = HomePalette.dummy.copy(id = "drama", order = 0)
         home.palette = { palette }
 
-        viewModel.dispatchAction.dispatch(CanvasViewModel.Action.GetCanvas("home"))
-        assertSame(canvas, viewModel.canvasState.value.canvas)
+        assertSame(canvas, stateAfterGetCanvas { canvas }.canvas)
 
         viewModel.dispatchAction.dispatch(CanvasViewModel.Action.GetPalettes(canvas))
         assertSame(palette, viewModel.paletteState.value.palette)
@@ -51,26 +67,21 @@
     @Test
     fun aNetworkFailureBecomesTheErrorStateAndAPullToRefreshLoadsAgain() {
         val failure = NetworkException.NetworkTimeout()
-        // The double's flows call this lambda on each collection, so replacing it between
-        // dispatches changes the next answer.
-        home.canvas = { throw failure }
-        viewModel.dispatchAction.dispatch(CanvasViewModel.Action.GetCanvas("home"))
-        assertSame(failure, viewModel.canvasState.value.error)
-        assertNull(viewModel.canvasState.value.canvas)
+        val failed = stateAfterGetCanvas { throw failure }
+        assertSame(failure, failed.error)
+        assertNull(failed.canvas)
 
         // Anything but a network failure leaves the state alone, and the action loop keeps running.
-        home.canvas = { throw IllegalStateException("parse") }
-        viewModel.dispatchAction.dispatch(CanvasViewModel.Action.GetCanvas("home"))
-        assertSame(failure, viewModel.canvasState.value.error)
+        val afterParseFailure = stateAfterGetCanvas { throw IllegalStateException("parse") }
+        assertSame(failure, afterParseFailure.error)
 
         // A refresh resets the whole state to its default with only isRefreshing set, which drops
         // the earlier error.
         runBlocking { viewModel.refreshCanvas() }
         assertEquals(CanvasViewModel.State(isRefreshing = true), viewModel.canvasState.value)
 
-        home.canvas = { canvas }
-        viewModel.dispatchAction.dispatch(CanvasViewModel.Action.GetCanvas("home"))
-        assertSame(canvas, viewModel.canvasState.value.canvas)
-        assertTrue("a loaded canvas ends the refresh", !viewModel.canvasState.value.isRefreshing)
+        val reloaded = stateAfterGetCanvas { canvas }
+        assertSame(canvas, reloaded.canvas)
+        assertTrue("a loaded canvas ends the refresh", !reloaded.isRefreshing)
     }
 }
